The quick reply test only ever types one plain ASCII sentence, passed as an ordinary string. Real replies are less tidy: they contain quotes, backslashes, line breaks and characters such as the euro sign, and the platform hands the text over as a CharSequence that may carry styling. If any of these got mangled or lost on the way to the server, the test would still pass and the customer's message would be wrong or missing. Please cover such replies as well, checking that the exact plain text reaches the right thread in a single message.

The present test answers a push for talk-2 with "My card was charged twice" and checks that one create_message request carries that sentence and the thread's guid. The sentence consists only of ASCII letters and spaces, and it goes into the bundle as a Kotlin String. That proves the basic route from the notification to the server, but it exercises the easiest input a user could give. Nothing in it would notice a receiver that handles only this kind of text.

Two properties of a typed reply are missing. The first is its characters: a double quote, a backslash or a line break has to be escaped in a JSON body, and a euro sign depends on the character encoding. The second is its type. The test calls putCharSequence, which accepts any CharSequence, yet the value it stores is a String. A receiver that read the result with getString would therefore pass today, although Bundle.getString returns null when the stored value is a SpannableString.

Concretely, if the receiver used getString, the present input would come back as "My card was charged twice" and both assertions would hold. With the same sentence in a SpannableString that has a bold span from 3 to 7, which covers "card", getString would give null. The reply would then be lost or sent without its text, and the new case would fail either in the await, in single() or in the content assertion. Likewise, a body glued together without escaping still works for the present sentence, but breaks on a reply with "declined" in double quotes followed by a line break. With correct handling, the server reads back exactly the text that was typed, and the styled reply arrives as the bare sentence.

All the cases need the same route: add the feed item, start the session, deliver the push, fill the intent and call onReceive. I turn the body of the existing test into a private helper, assertReplyIsSent, which takes the typed CharSequence and the expected content as a String. Keeping these as two parameters matters for the styled case, because comparing a SpannableString with a String through assertEquals would fail even when the characters match. Copying the whole route into each test would work too, but it would bury the one line that differs between them.

Sending several replies in a loop inside one test would be shorter, but it does not fit the check that follows. The test takes the only create_message request with single(), so a second reply on the same server would make that call throw. It would also force me to weaken the check that one reply produces one request. Separate test methods keep single() as strict as it is. They rely on each test starting with an empty request list and no leftover notifications, which the fixture probably provides, and that is worth confirming when the cases first run together.

The original case keeps its name, its sentence and its assertions, so it loses nothing. The talk_guid assertion now applies to the awkward replies as well. The header comment speaks of a single test and of the reply text, so I reword it to say that each test expects the plain text of the reply. Only the styled case needs new imports, and all of them come from the Android platform.

I leave out an empty reply and an intent with no result at all. What should happen then, whether nothing is sent or something else, is a decision for the receiver, and these lines do not state it, so a test would only be my guess. I also keep whitespace away from both ends of the new texts, because trimming a reply might be legitimate and should not be settled by accident here. What the new cases pin down is narrower: characters inside a reply survive unchanged, and styling never costs the user the message.

@@ -1,14 +1,18 @@
 /*
  * Follows a quick reply to a talk notification. A push for a thread is delivered, and the
  * notification action that takes remote input is found. A typed reply is attached to that action's
- * intent and the receiver is called directly. The test then checks that the server got one
- * create_message request with the reply text and the thread's guid.
+ * intent and the receiver is called directly. Each test then checks that the server got one
+ * create_message request with the plain text of the reply and the thread's guid.
  */
 package com.obvora
 
 import android.app.Application
 import android.app.NotificationManager
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.RemoteInput
 import com.google.firebase.messaging.RemoteMessage
 import com.obvora.internal.features.fcm.receiver.PulsateFirebaseMessagingService
@@ -35,6 +39,30 @@
 
     @Test
     fun aReplyTypedIntoATalkNotificationIsSentToItsThread() {
+        assertReplyIsSent("My card was charged twice", "My card was charged twice")
+    }
+
+    /** Characters that a request body has to escape or encode must reach the server unchanged. */
+    @Test
+    fun aReplyWithQuotesAndLineBreaksIsSentUnchanged() {
+        val text = "It says \"declined\"\nand C:\\receipt shows 5 € more"
+        assertReplyIsSent(text, text)
+    }
+
+    /** A typed reply is a CharSequence, so it can carry spans and need not be a String. */
+    @Test
+    fun aStyledReplyIsSentAsPlainText() {
+        val styled = SpannableString("My card was charged twice")
+        // The span covers the word "card".
+        styled.setSpan(StyleSpan(Typeface.BOLD), 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        assertReplyIsSent(styled, "My card was charged twice")
+    }
+
+    /**
+     * Delivers a push for talk-2, answers it with [typed], and checks that the one message sent
+     * goes to that thread with [content] as its text.
+     */
+    private fun assertReplyIsSent(typed: CharSequence, content: String) {
         server.addFeedItem(talk("talk-2", "How can we help?", now))
         pulsate.startSession("alice")
         val application = RuntimeEnvironment.getApplication()
@@ -50,12 +78,12 @@
         // The RemoteInput and the bundle use the same key, so the text is filed as that input's
         // result on the intent.
         RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("key_text_reply").build()), intent,
-            Bundle().apply { putCharSequence("key_text_reply", "My card was charged twice") })
+            Bundle().apply { putCharSequence("key_text_reply", typed) })
         // Called by hand with the filled intent, the way the system would hand over a typed reply.
         PulsateNotificationQuickReplyService().onReceive(application, intent)
         MarketingSdk.await("the reply") { server.requests("/api/mobile/v2/messages/create_message").isNotEmpty() }
         val sent = server.requests("/api/mobile/v2/messages/create_message").single()
-        assertEquals("My card was charged twice", sent.get("content").asString)
+        assertEquals(content, sent.get("content").asString)
         assertEquals("talk-2", sent.get("talk_guid").asString)
     }
 }
